ShareContentMapper only ever looks at the first service frame of an HCI result. If the share-location or share-trip answer arrives together with other service results and is not the first of them, the mapper throws an IllegalArgumentException although the wanted answer is in the same result. Someone constructing the mapper should be able to choose that the share answer may sit in any frame, with the first one of the expected type being used. Mappers constructed as they are today must keep accepting the share answer in the first frame only, and a result without a matching answer must still be rejected.

The mapper is told at construction which kind of share answer it expects: 0 stands for a shared location, any other value for a shared trip. In both branches of toShareContent it runs checkResult and assignResultDataToCommonContainer, then takes result.getSvcResL().get(0) and tests the body of that frame with instanceof. Position and type are therefore tied together: an answer of the right type is accepted only at index 0. The Javadoc says so openly, so this is a deliberate restriction, but it rules out any result in which the share answer follows another service result.

The need follows from the shape of the data. getSvcResL gives a list of frames, each with its own body, so one result can carry several answers. Take shareType 0 and a result whose frames hold a trip and then a location. Today the trip body at index 0 fails the instanceof test and the call ends in an IllegalArgumentException, even though the location is at index 1. With searching turned on, the trip frame is passed over, the location frame is picked, and the ShareContent is built from that location's subject and text.

I want this to be a choice and not the new general behaviour. ShareRequest constructs the mapper with a single int, 0 or 1, and whoever relies on the strict first-frame rule should keep it. So the one-argument constructor stays and delegates to a second one with searchAllFrames set to false. Encoding the choice as another shareType value would be wrong, because every value other than 0 already means a shared trip; a caller passing 2 today gets the trip branch and must go on getting it. A separate boolean leaves that meaning alone and works for both kinds.

Both branches need the same selection and differ only in the class they look for, so I put it in one private method, selectFrame, that takes the expected class and uses isInstance on each body. The branches keep their own instanceof test and cast after it. That looks slightly redundant when a match has been found, but it keeps the rejection in one place per branch: if the search finds nothing, selectFrame falls through to the first frame, which by then is known not to match, and the existing test turns it away with the same exception as before. No second error path is needed.

The edge cases come out of that fall-through. With two location frames and shareType 0, the earlier one wins, which is also what the first-frame rule gives. A frame without a body is simply not an instance of the expected class, so the search moves on. An empty frame list still fails on reading index 0 whether or not searching is on, so the comment about needing at least one frame moves along with that read. With searching off, the loop is never entered and the frame is the one at index 0, as now.

What still has to be checked is the base class. checkResult and assignResultDataToCommonContainer run before the frame is chosen, and I leave both calls and their order alone. If either of them has its own expectations about the first frame, a mixed result could probably be refused before the search starts, and someone turning the option on should confirm that with a real bundled answer. The comment at the top and the Javadoc both speak of the first frame as the only one, so both have to describe the default and the option.

Tests should pin down the pairings. For shareType 0 and frames trip then location, the one-argument mapper throws IllegalArgumentException and the searching one returns the location's subject and text; shareType 1 with location then trip mirrors that. A lone trip under shareType 0 must be rejected in both modes, and two matching frames must yield the first. One case with a matching first frame, run in both modes, shows that the option changes nothing when the answer already leads the list.

@@ -1,8 +1,8 @@
 /*
  * Turns an HCI share result into ShareContent with a subject and a text. The shareType given at
- * construction decides whether the first frame must hold a share-location or a share-trip result.
- * Each call runs checkResult and assignResultDataToCommonContainer from the base class before that
- * frame is read.
+ * construction decides whether a share-location or a share-trip result is expected, by default in
+ * the first frame and on request in any frame. Each call runs checkResult and
+ * assignResultDataToCommonContainer from the base class before the share frame is picked.
  */
 package app.mapping;
 
@@ -19,15 +19,35 @@
     // 0: shared location, any other value: shared trip
     public final int shareType;
 
+    // false: only the first frame may hold the share result, true: any frame may hold it
+    public final boolean searchAllFrames;
+
     public ShareContentMapper(int shareType) {
+        this(shareType, false);
+    }
+
+    public ShareContentMapper(int shareType, boolean searchAllFrames) {
         super(6);
         this.shareType = shareType;
+        this.searchAllFrames = searchAllFrames;
+    }
+
+    private HCIServiceResultFrame selectFrame(HCIResult result, Class<?> expectedType) {
+        if (searchAllFrames) {
+            for (HCIServiceResultFrame frame : result.getSvcResL()) {
+                if (expectedType.isInstance(frame.getRes())) {
+                    return frame;
+                }
+            }
+        }
+        // Reading index 0 needs at least one frame in the result.
+        return result.getSvcResL().get(0);
     }
 
     /**
-     * Only the first frame is read; if its body is not the expected type an
-     * IllegalArgumentException is thrown, so shareType 0 rejects a trip result and, for example,
-     * shareType 1 rejects a location result.
+     * Reads the first frame or, with searchAllFrames, the first frame whose body is the expected
+     * type. If there is no such body an IllegalArgumentException is thrown, so shareType 0 rejects
+     * a lone trip result and, for example, shareType 1 rejects a lone location result.
      */
     public ShareContent toShareContent(HCIResult result) {
         switch (shareType) {
@@ -35,8 +55,7 @@
                 checkResult(result);
                 assignResultDataToCommonContainer(result);
                 HCIServiceResult_ShareLocation hciServiceResult_ShareLocation;
-                // Reading index 0 needs at least one frame in the result.
-                HCIServiceResultFrame singleServiceResultFrame = result.getSvcResL().get(0);
+                HCIServiceResultFrame singleServiceResultFrame = selectFrame(result, HCIServiceResult_ShareLocation.class);
                 if (singleServiceResultFrame.getRes() instanceof HCIServiceResult_ShareLocation) {
                     hciServiceResult_ShareLocation = (HCIServiceResult_ShareLocation) singleServiceResultFrame.getRes();
                 } else {
@@ -48,7 +67,7 @@
                 checkResult(result);
                 assignResultDataToCommonContainer(result);
                 HCIServiceResult_ShareTrip hciServiceResult_ShareTrip;
-                HCIServiceResultFrame singleServiceResultFrame = result.getSvcResL().get(0);
+                HCIServiceResultFrame singleServiceResultFrame = selectFrame(result, HCIServiceResult_ShareTrip.class);
                 if (singleServiceResultFrame.getRes() instanceof HCIServiceResult_ShareTrip) {
                     hciServiceResult_ShareTrip = (HCIServiceResult_ShareTrip) singleServiceResultFrame.getRes();
                 } else {
